Saving a value only works when a saver is registered for the value's exact runtime class. An instance of a subclass of a registered preference bean, including an anonymous or derived one, is silently not persisted: the lookup misses, a stack trace about a missing companion preference class is printed, and a fresh unrelated object is tried instead. Saving should find the saver registered for the nearest class the value extends, while exact registrations keep priority. Reading through the manager and the "first registration wins" rule should stay as they are.

Right now `save` asks `getOrCreate(t.getClass())` for a saver. That method looks up the map by exact class. If there is no entry, it tries `Class.forName` on the class's canonical name plus "Preference", printing a stack trace when that class does not exist, and then checks the map again. If there is still nothing, it falls back to `c.newInstance()`. `save` then uses the result only if it happens to be a `ClassSaver`. Everything is keyed on the runtime class, so a subclass never reaches the saver of the type it extends.

Here is a concrete case. `UserInfoPrefBean` has a registered saver, call it S, and `Sub extends UserInfoPrefBean` has no companion class. Calling `save(new Sub())` today finds no map entry for `Sub`, fails to load "…SubPreference" and prints the trace, then builds a new `Sub`. That object is not a `ClassSaver`, so nothing is saved and nothing says so. With an anonymous subclass it is worse: `getCanonicalName()` returns null, so the lookup is for "nullPreference", and `newInstance` on the anonymous class fails with yet another printed trace. In both cases S, the saver the program actually registered for that data, is never called.

The fix belongs in `save`. Before the existing fallback, I walk from the runtime class up the superclass chain and stop before `Object`. At each level I check the map. If the level is missing, I try the companion class quietly, then check again. The first level with an entry decides. For `save(new Sub())` the `Sub` level misses, the `UserInfoPrefBean` level hits, and S receives the `Sub` instance. When the runtime class itself is registered, or its companion registers it, the first step of the walk finds it, so every current exact-class save goes to the same saver as before. Only when the whole chain yields nothing does `save` fall back to `getOrCreate(t.getClass())` exactly as today, with the same printed trace, the same `newInstance` attempt and the same `instanceof ClassSaver` check. So a class that is its own saver and has no registered ancestor still works.

I leave `getOrCreate` on exact classes on purpose. Its callers cast the stored saver straight to `T`; for example `getOrCreate(OneTimePrefBean.class).setLogin(true)` and `getOrCreate(WeekRankSwitch.class).getUrl()` rely on the stored object being a `T`. A saver registered for a superclass is not necessarily an instance of a subclass. Handing it back through the unchecked cast would move the failure to a `ClassCastException` at the call site. `save` only needs something that accepts the value, so the hierarchy rule fits there and nowhere else.

To avoid two copies of the companion-loading code, I pull it into a small helper that takes a flag saying whether a missing class is reported. `getOrCreate` calls it with reporting on, so its behaviour and output stay the same. The walk calls it with reporting off. Otherwise every superclass without a companion class would print a stack trace on each save, and that is the normal case for most levels, not an error.

I consider interfaces as well, but leave them out. A class can implement several interfaces, each with its own registered saver, and there is no natural order among them. The superclass chain gives one unambiguous nearest match, which matches how the companion naming convention already works. A `null` value registered for a level still counts as an entry and stops the walk. `save` then falls back just as a null entry does today.

One side effect is that the walk may now load a supertype's companion class even when nobody has asked for that supertype yet. That is the same naming convention `getOrCreate` already relies on, and it only adds registrations the program intended to make. Stopping before `Object` avoids a pointless lookup at the top of every chain. The walk touches the static map, so it calls `ensureInstance` first, like `register` and `getOrCreate`. The constructor comment that lists who does this needs updating, and so do the header comment and the comment above the fallback in `save`.

Tests should fix four points. First, saving an instance of an unregistered subclass of a class registered with a recording saver reaches that saver with the very same object. Second, when both a subclass and its superclass have savers, the subclass's saver wins. Third, saving an unregistered class with no registered ancestor still does nothing. Fourth, `getOrCreate` for the subclass still does not return the superclass's saver. The existing check that the first registered saver wins should keep passing unchanged.

Callers see no difference for exact-class saves. The one difference they can notice is that subclass instances are now persisted by the nearest registered ancestor's saver instead of being silently dropped.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static map from classes to the ClassSaver that persists their values, and hands values
- * on to the matching saver.
+ * on to the matching saver, looking up the superclass chain when the value's own class has none.
  */
 package com.melnotia.maimai.preference;
 
@@ -16,8 +16,8 @@
     private static Map<Class, ClassSaver> savers;
 
     private PreferenceManager2() {
-        // The static map is created here, so register and getOrCreate call ensureInstance before
-        // touching it.
+        // The static map is created here, so register, getOrCreate and findSaver call
+        // ensureInstance before touching it.
         savers = new HashMap<>();
     }
 
@@ -37,20 +37,50 @@
     }
 
     /**
+     * 加载目标class对应的Preference类，使其在静态初始化时完成注册。
+     * report为false时，找不到该类不会打印异常。
+     */
+    private static void loadCompanion(Class c, boolean report) {
+        try {
+            // Loading com.x.UserPreference for com.x.User runs its static initialization,
+            // which may register a saver.
+            Class.forName(c.getCanonicalName() + "Preference");
+        } catch (ClassNotFoundException e) {
+            if (report) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从对象的实际类型开始沿父类链向上查找已注册的存储器，子类实例也能交给父类的存储器持久化。
+     * 距离最近的已注册类优先；整条父类链都没有注册时返回null。
+     */
+    private static ClassSaver findSaver(Class c) {
+        ensureInstance();
+        for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            if (!savers.containsKey(k)) {
+                loadCompanion(k, false);
+            }
+            if (savers.containsKey(k)) {
+                return savers.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 直接加载以下目标class相关的类信息，由于map的存在，有可能就直接返回相关的存放值。
+     * 这里只按目标class本身查找，不会返回父类的存储器。
      */
     public static <T> T getOrCreate(Class<T> c) {
         ensureInstance();
         if (savers.containsKey(c))
             return (T) savers.get(c);
 
-        try {
-            // Loading com.x.User here triggers static initialization of com.x.UserPreference,
-            // which may register a saver; the map is then checked again.
-            Class.forName(c.getCanonicalName() + "Preference");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Loading the companion preference class may register a saver; the map is then checked
+        // again.
+        loadCompanion(c, true);
 
         if (savers.containsKey(c))
             return (T) savers.get(c);
@@ -69,9 +99,16 @@
     public static <T> void save(T t) {
         if (t == null)
             return;
+        // The nearest class in t's superclass chain with a registered saver handles t, so an
+        // instance of a subclass is persisted by the saver of the class it extends.
+        ClassSaver found = findSaver(t.getClass());
+        if (found != null) {
+            found.saveClass(t);
+            return;
+        }
         Object saver = getOrCreate(t.getClass());
-        // With no saver registered, getOrCreate returns a new instance of t's own class, and that
-        // instance is used only if the class implements ClassSaver.
+        // With no saver registered anywhere in the chain, getOrCreate returns a new instance of
+        // t's own class, and that instance is used only if the class implements ClassSaver.
         if (saver != null && saver instanceof ClassSaver) {
             ClassSaver classSaver = (ClassSaver) saver;
             classSaver.saveClass(t);
